The student home list always shows every item it was given, so finding one name in a long list means scrolling through all of them. Let the screen narrow the list to the items whose name contains some typed text, ignoring upper and lower case and any spaces around the text. Clearing the text should bring the whole list back. A click on a narrowed list must still report the item's position in the full list, so that the right item opens. Re-applying the text after the list's contents change is acceptable. Without any text, nothing should change.

The adapter has exactly one idea of what is on screen: the list given to its constructor. The item count is the size of that list, and binding row n reads element n of it. There is no notion of a subset, so a screen that wants to narrow the rows by name has to do it from outside.

Doing it from outside is awkward because of how the list is owned. The header comment says that the constructor's list is the only data source and that no method replaces it; a caller changes that list and then notifies. To narrow the rows today, the caller would have to remove items from its own list, keep a second full copy, and put everything back when the text is cleared. StudentHomeActivity passes its own dataSource into the constructor, so it would be tearing apart the very list it holds. The narrowing belongs in the adapter, which already maps rows to items.

The detail that decides the design is the click. Each bind writes a position into the row's tag, and the click reads that tag. Right now the row position and the list position are the same number, so nobody has to ask which one is meant. Once some rows are hidden the two numbers differ. The activity sets a click listener, and that listener probably uses the position to look up an item in its own list, although I still have to check that. The only number that stays useful to it is the position in the full list, so that is what the tag should hold.

That settles what to store. I keep a list of positions into dataSource, one for each matching item, and leave it null when no filter is set. The obvious alternative is a second list of matching items. It would serve the binding and the count, but the click would then need a search back into the full list, and two equal entries could resolve to the wrong one. Positions give the item and the number to report in one lookup, and dataSource itself is never modified.

Take three items named Anna, Bruno and Joanna, with the text "ann". Under the present lines the count is 3, and row 1 binds Bruno with tag 1. With the filter, the matching positions are 0 and 2, so the count is 2. Row 1 now translates to position 2, binds Joanna and gets tag 2. Had I left the tag as the row number, a click on Joanna would report 1, which is Bruno in the caller's list: a quiet error that opens the wrong item. With no filter set, the translation returns the row number itself, so row 1 still binds Bruno with tag 1 and the count is still 3.

For the matching, I trim the text and lower-case both sides with the default locale, since these are names shown to the user in that locale. Null text, empty text and text made only of spaces all mean no filter; treating them alike lets a screen pass on whatever its input field holds. The text " ANN " therefore gives the same two rows as "ann". An item whose name is null can bind today, since a text view accepts null text, so the matching must not fail on one. I skip such an item while a filter is active, and it comes back when the text is cleared. If nothing matches, the position list is empty rather than null, so the count is 0 and is not mistaken for the unfiltered case.

The weak spot is staleness. The positions are worked out when the filter is set, whereas the caller is free to change the list later. If the filter holds 0 and 2 and the caller then drops the list to two items and only notifies, binding row 1 would ask for element 2 and throw. I considered recomputing inside the count or the bind, but the count can be asked for often, and the answer could shift between the two calls. Instead, setting the filter again after such a change both recalculates and notifies, and I state that rule in the header comment and on the method. Callers that never filter keep the existing contract untouched.

Setting the filter ends in notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new positions. The adapter extends BaseRecyclerAdapter, which may count extra rows around the items, so I would have to check its offsets first. A full refresh is correct without that knowledge.

Two comments need to follow the behaviour. The header describes the tag as the row position, which would become false, and the note on the item count says that the size is read directly from the constructor's list, which holds only without a filter. The constructor and the existing listener setter keep their signatures, so the activity compiles as it does now.

A test should pin the count and the tags for a filter that skips a middle item, because that is where row and list positions part. It should also cover mixed case with surrounding spaces, a null name, text that matches nothing, and clearing with both null and blank text. One more case is worth having: shrink the list, set the same text again, and check that the count and tags follow the new contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SimpleImageTextEntity items, each as a picture plus a name, with a single row
- * click listener. The click reads the row position from the view tag that each bind writes, so it
- * reports the current position after recycling. The list passed to the constructor is the only
- * data source and no method replaces it; the caller must change that list and then call a notify
- * method.
+ * click listener. The click reads the item's position in the constructor's list from the view tag
+ * that each bind writes, so it reports the right item after recycling and under a name filter. The
+ * list passed to the constructor is the only data source and no method replaces it; the caller
+ * must change that list and then call a notify method. While a name filter is set, the caller must
+ * call setNameFilter again instead, since the matching rows are worked out only there.
  */
 package com.elnora.dorrerex.mvp.ui.adapter;
 
@@ -20,12 +21,16 @@
 import com.elnora.dorrerex.mvp.entity.SimpleImageTextEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentHomeAdatper extends BaseRecyclerAdapter<StudentHomeAdatper.ViewHolder> {
 
 
     private List<SimpleImageTextEntity> dataSource;
+    // Positions in dataSource of the items that match the name filter, or null without a filter.
+    private List<Integer> mFilteredPositions;
     private Context mContext;
     private OnItemClickListener mListener;
 
@@ -36,6 +41,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Clicks keep reporting positions in
+     * the whole list. Call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            mFilteredPositions = new ArrayList<>();
+            for (int i = 0; i < dataSource.size(); i++) {
+                String name = dataSource.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position into a position in dataSource.
+    private int getSourcePosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
     }
 
     @Override
@@ -64,8 +95,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        SimpleImageTextEntity item = dataSource.get(position);
-        holder.itemView.setTag(position);
+        int sourcePosition = getSourcePosition(position);
+        SimpleImageTextEntity item = dataSource.get(sourcePosition);
+        // The listener gets this tag, so it must be the position in the whole list.
+        holder.itemView.setTag(sourcePosition);
         ((ViewHolder) holder).mName.setText(item.getName());
         ((ViewHolder) holder).mAvatar.setImageURI(item.getPic());
     }
@@ -86,7 +119,11 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Must be non-null, since size() is read directly from the constructor's list.
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
+        // Must be non-null, since without a filter size() is read directly from the constructor's
+        // list.
         return dataSource.size();
     }
 }
